When a query's select list does not line up with what the row mapper expects, values land in the wrong attributes and nothing records it. Someone looking at a wrongly filled record has no way to see which columns the result set delivered. Make the delivered column order and count visible in detailed logging. Mapping results and exceptions must stay as they are, with next to no cost when detailed logging is off.

The mapper casts its target to FileRecord3 and then fills it strictly by column index, starting with setCode(resultset.getString(1)). The comment by the cast already admits the weakness: a reordered query fills the wrong setters without error. The class has no logger, so the only evidence of a mismatch is the damaged record itself, and from there one has to work back to the select list by hand. What is missing is the one fact that settles the question, namely which label sits at which position in the result set the mapper was given.

I want that fact logged from the mapper, just after the cast and before the first column is read. At that point a wrong target type still fails with ClassCastException exactly as today, and a result set that is too short is described before any read can fail on it. Switching the reads to column names would attack the cause more directly, but it would make the mapper depend on labels that existing queries may not supply, and that changes behaviour. Warning on unexpected labels has the same trouble, because I would have to invent the expected names. Printing positions and labels lets a person compare them without the mapper guessing.

Suppose the first two select columns are swapped, labelled FIRSTNAME and CODE, and the row holds "Ann" and "A7". Today setCode receives "Ann" and nothing is said. With the change setCode still receives "Ann", but with FINER enabled and 33 columns delivered the log line begins "Result set has 33 columns, 33 are read: 1=FIRSTNAME 2=CODE". If a query delivers only 32 columns, the line begins "Result set has 32 columns, 33 are read:", which explains the SQLException that the driver probably raises later when the missing index is read.

The mapper is called for a row at a time and keeps no state, so the line repeats for every row mapped. I accept that at FINER rather than add a remembered flag, which could hide a second, different query going through the same instance. The isLoggable check keeps metadata calls and string building out of normal runs. Reading metadata can itself throw SQLException, and a diagnostic must not break a row that would otherwise map, so that exception is caught and logged at the same level. I use getColumnLabel rather than getColumnName so that aliases in the select list show up as written.

UserConfigCursor creates the mapper with the no-argument constructor, and that keeps working because all additions are private and static. The figure 33 now lives in a constant that has to follow the highest index read if a column is ever added. A test should pin the logged text for a swapped pair and for a short result set, check that a metadata failure still lets the row map, and check that getMetaData is never called when FINER is off.

@@ -7,9 +7,35 @@
 package unnamed;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ResultSetRowMapper4 implements com.ibm.ivj.eab.dab.g {
+
+    private static final Logger LOG = Logger.getLogger(ResultSetRowMapper4.class.getName());
+
+    // Highest column index read below; keep it in step with the last getString call.
+    private static final int COLUMN_COUNT = 33;
+
+    // Logs position and label of every delivered column, to compare with the setter order below.
+    // A failure to read the metadata is only logged, so it never stops a row from being mapped.
+    private static void logColumns(ResultSet resultset) {
+        try {
+            ResultSetMetaData meta = resultset.getMetaData();
+            int count = meta.getColumnCount();
+            StringBuilder layout = new StringBuilder();
+            layout.append("Result set has ").append(count).append(" columns, ");
+            layout.append(COLUMN_COUNT).append(" are read:");
+            for(int i = 1; i <= count; i++){
+                layout.append(' ').append(i).append('=').append(meta.getColumnLabel(i));
+            }
+            LOG.finer(layout.toString());
+        } catch(SQLException e){
+            LOG.log(Level.FINER, "Column labels could not be read", e);
+        }
+    }
      
     public final void a(com.ibm.ivj.eab.dab.e target, ResultSet resultset) throws SQLException {
         
@@ -17,7 +43,8 @@
         FileRecord3 locrec = (FileRecord3) target;
         // The cast above throws ClassCastException for any other target type before a column is
         // read. Columns are read strictly by index, so a reordered query fills the wrong setters
-        // without error.
+        // without error. With FINER logging on, the delivered column order is logged for each row.
+        if(LOG.isLoggable(Level.FINER)){ logColumns(resultset); }
         locrec.setCode(resultset.getString(1));
         if(resultset.wasNull()){ locrec.setCode(null); }
         // Column 2 goes through assignFirstname while column 23 uses setFirstName; they are
